Integration tests can only check indices with up to 1000 documents. The helper that lists the document ids of an index reads just the first 1000 hits. On a larger index it quietly returns a partial set, so a test that compares ids against what it expects can fail for the wrong reason, or pass while documents are missing. Seeding a source table with that many rows is also impractical, because rows can only be added one statement at a time. Tests should be able to seed a large table and read back the complete set of ids.

The id listing refreshes the index first, which is right. It then sends one search with setSize(1000) and collects the ids from that single response. Elasticsearch returns at most that many hits per search, and the method never asks for more. Its own comment says a larger index gives an incomplete set. For an index with 1500 documents the method returns 1000 ids, and which 1000 depends on scoring order, not on anything the test controls. For an empty index, or one with 300 documents, it returns everything. The weakness only shows once a test grows past the limit, and then it shows as a wrong answer, not an error.

The fix for the read side is to page through the whole index. I can think of three ways. The first is to raise the size, but that only moves the cliff, and the index's result window caps it anyway. The second is from/size paging, which hits the same window. The third is a scroll, which is the mechanism meant for reading a whole index. The client on ConnElasticSearchUtils already offers prepareSearch, so prepareSearchScroll and prepareClearScroll are on the same object. I will use setScroll with a keep-alive string rather than a TimeValue, so the code does not depend on where that class lives in a given client version.

The loop takes the first page from prepareSearch with setScroll and setSize. It adds the ids while the page's hit array is not empty, then asks for the next page with the latest scroll id. An empty page ends it. A finally block clears the scroll with the last scroll id, so a failure halfway through does not leave a scroll context open on the node until its keep-alive runs out. I keep the page size at 1000, the same number the single search used, and give it and the keep-alive names at the top of the class so both read clearly.

With the new lines, an index of 1500 documents gives a first page of 1000, a second of 500 and a third empty page. The result is all 1500 ids. An empty index gives an empty first page, so the loop does not run and the set is empty, as before. An index of up to 1000 documents still comes back complete, just as it does today. The refresh before the search stays exactly where it is, so recent writes are still visible. The return type stays a Set, so existing callers compile and, for small indices, get the same result.

Reading the whole index only helps if a test can put that many rows into the source table. Today addRow runs one prepared statement per row through exec. It writes fixed ACTYPE, DDCTYP and CBAL values and takes the key from the caller. Seeding a few thousand rows that way means a few thousand round trips and a few thousand keys the test has to invent. I want a bulk helper. It should produce keys from a prefix and a running number and add them through one prepared statement with addBatch, flushing every thousand rows so the batch does not grow without bound.

The keys need care, because ACCTNO is varchar(12) and the primary key. I format the number as six zero-padded digits, so the prefix may take at most six characters. The helper rejects a longer prefix with an IllegalArgumentException up front, rather than letting the insert fail partway with a database truncation error. It also rejects a negative count and a count above 1,000,000, which six digits cannot hold. For example, prefix "B" and row 7 give "B000007", and "LARGE1" plus six digits is exactly twelve characters. "LARGE12" is refused.

A test then has to say which ids it expects. Rebuilding the key format in every test would spread that format around. So the same class offers one helper that returns the key for a given prefix and index, and another that returns the set of keys a bulk seed produced. That set compares directly with the result of the id listing. For a job whose target is keyed by ACCTNO, a test seeds 2500 rows with prefix "BIG" and checks that the listing equals the expected set of 2500 keys. Today that check would fail at 1000, however correct the job was.

The bulk helper and addRow must write the same row shape, or seeded tables would differ depending on which helper was used. I move the insert text into one private method that both use. addRow keeps its signature and its values: ACTYPE D, DDCTYP SAV, CBAL 10.50, plus the caller's key, date and time. Its comment about the fixed values stays true and now covers both helpers.

For an empty batch, a count of zero, the final executeBatch runs with nothing queued. JDBC allows that and it inserts nothing. Since the connection is in its default mode, each executed batch is probably committed right away, the same way the single-row exec behaves today, so no commit call is needed. I keep the date and time arguments as plain ints passed through setObject, the same way addRow passes them, so the decimal(6,0) columns receive the same values.

The header comment at the top of the class lists what the helpers do. It says they list and drop indices and seed source tables. I will reword it so it says the listing covers every document and that rows can be seeded one at a time or in bulk. The comment on the id listing also has to change: the remark about the first 1000 hits becomes false and is replaced by a short explanation of the scroll.

I considered a helper that returns document sources along with the ids, but that is a separate need. Nothing in the class reads sources today, so I leave it out. The job-row and index-dropping helpers are unaffected, and the embedded node startup does not change.

A test of these helpers should pin down three things. Seeding more than one page of rows and indexing them gives a listing whose size matches the seed and not 1000. A seed of zero rows gives an empty set. A prefix of seven characters is rejected before any row is written. The expected-key set for a prefix and count must equal exactly the keys the bulk seed inserted, including the zero padding, so that a change to the format breaks both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the integration tests. They start an embedded Elasticsearch node at
- * most once per JVM, open ConnElasticSearchUtils clients, list and drop indices, run parameterized
- * SQL, and seed source tables and job rows. Every database login uses job_user and job_pwd from
+ * most once per JVM, open ConnElasticSearchUtils clients, list every document id of an index and
+ * drop indices, run parameterized SQL, and seed source tables (one row at a time or many rows in a
+ * batch) and job rows. Every database login uses job_user and job_pwd from
  * data.properties, and job rows go to the database at job_url.
  */
 package com.zentevio;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
 
 import stubs.ElasticsearchStandIn;
@@ -31,6 +33,14 @@
      */
     public static final String SOURCE_URL = "jdbc:mariadb://127.0.0.1:3306";
     private static boolean esStarted;
+    /** Hits fetched per scroll page when listing an index. */
+    private static final int PAGE_SIZE = 1000;
+    /** How long a scroll context stays open between two pages. */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
+    /** Rows sent per executeBatch when seeding many rows. */
+    private static final int BATCH_SIZE = 1000;
+    /** Digits of the running number in generated keys; ACCTNO holds 12 characters in all. */
+    private static final int KEY_DIGITS = 6;
 
     /** Starts the embedded node once per JVM, unless a stand-in already listens on the port. */
     public static synchronized void startElasticsearch() throws Exception {
@@ -58,15 +68,28 @@
         return es;
     }
 
-    /** Ids of all documents of index, after a refresh. */
+    /** Ids of all documents of index, after a refresh, read page by page with a scroll. */
     public static Set<String> ids(ConnElasticSearchUtils es, String index) {
         // The refresh makes recent index and delete operations visible to the search that follows;
         // without it, fresh writes can be missed.
         es.client.admin().indices().prepareRefresh(index).get();
         Set<String> ids = new HashSet<>();
-        // Only the first 1000 hits are read, so a larger index gives an incomplete set.
-        for (SearchHit hit : es.client.prepareSearch(index).setSize(1000).get().getHits()) {
-            ids.add(hit.getId());
+        // A scroll walks the whole index in pages of PAGE_SIZE hits until a page comes back empty,
+        // so an index of any size gives the complete set.
+        SearchResponse page = es.client.prepareSearch(index).setScroll(SCROLL_KEEP_ALIVE).setSize(PAGE_SIZE).get();
+        String scrollId = page.getScrollId();
+        try {
+            while (page.getHits().getHits().length > 0) {
+                for (SearchHit hit : page.getHits()) {
+                    ids.add(hit.getId());
+                }
+                page = es.client.prepareSearchScroll(scrollId).setScroll(SCROLL_KEEP_ALIVE).get();
+                scrollId = page.getScrollId();
+            }
+        } finally {
+            // The scroll context is released even when a page fails, instead of waiting for its
+            // keep-alive to run out on the node.
+            es.client.prepareClearScroll().addScrollId(scrollId).get();
         }
         return ids;
     }
@@ -123,7 +146,52 @@
 
     public static void addRow(Connection sibs, String table, String acctno, int date, int time) throws SQLException {
         // Every row gets ACTYPE D, DDCTYP SAV and CBAL 10.50; only the key, date and time vary.
-        exec(sibs, "insert into " + table + " values (?, 'D', 'SAV', 10.50, ?, ?)", acctno, date, time);
+        exec(sibs, insertRow(table), acctno, date, time);
+    }
+
+    /**
+     * Adds count rows with keys acctno(prefix, 0) to acctno(prefix, count - 1), all with the same
+     * date and time, sent in batches of BATCH_SIZE.
+     */
+    public static void addRows(Connection sibs, String table, String prefix, int count, int date, int time)
+            throws SQLException {
+        if (prefix.length() + KEY_DIGITS > 12) {
+            throw new IllegalArgumentException("prefix longer than " + (12 - KEY_DIGITS) + " characters: " + prefix);
+        }
+        if (count < 0 || count > 1000000) {
+            throw new IllegalArgumentException("count must be between 0 and 1000000: " + count);
+        }
+        try (PreparedStatement ps = sibs.prepareStatement(insertRow(table))) {
+            for (int i = 0; i < count; i++) {
+                ps.setObject(1, acctno(prefix, i));
+                ps.setObject(2, date);
+                ps.setObject(3, time);
+                ps.addBatch();
+                if ((i + 1) % BATCH_SIZE == 0) {
+                    ps.executeBatch();
+                }
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /** The key addRows gives row i: prefix followed by i as KEY_DIGITS zero-padded digits. */
+    public static String acctno(String prefix, int i) {
+        return prefix + String.format("%0" + KEY_DIGITS + "d", i);
+    }
+
+    /** All keys addRows writes for prefix and count, to compare with ids of the target index. */
+    public static Set<String> acctnos(String prefix, int count) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(acctno(prefix, i));
+        }
+        return keys;
+    }
+
+    /** The insert shared by addRow and addRows, so both write the same fixed column values. */
+    private static String insertRow(String table) {
+        return "insert into " + table + " values (?, 'D', 'SAV', 10.50, ?, ?)";
     }
 
     private TestStandIns() {
